The order detail tests cover a refused close only for an order that was already paid when the screen opened, and only through an action put together by hand. Cover the buyer who presses the close button on a screen gone stale because payment arrived meanwhile. Refused actions should also be shown to leave the stored orders untouched, since a refusal message alone does not prove that.

The refusal test opens the order with TID=2, which its comment describes as paid but not shipped, and builds an ActionItem itself with TYPE_ORDER_CLOSE and the parameter &TID=2. That shows the server saying no, but it skips the way a buyer really meets this refusal. The likely case is an order that is unpaid when the screen is drawn and paid by the time the button is pressed. The screen then offers an action that has stopped being valid, and only the server knows it.

The second gap is at the end of the same test. After the tracking request it checks that no screen was started for a result and stops there. A server that answered with the right message but still wrote to the order would pass. For a refusal, the state left behind matters at least as much as the text, so I want the stored orders compared as well.

For the stale screen I open TID=1, confirm through the summary row that it reads "Waiting for payment", and only then set Paid to true on the first entry of Orders. That order of steps is the point: setting the flag before opening would probably give a screen with different buttons and repeat the case already covered. I press the second of the two action buttons rather than dispatching an item, so the button's own wiring is exercised. Waiting for the alert is necessary because the reply is asynchronous; checking isFinishing straight after the click would pass trivially. Once the alert is up, its message should be "Only an unpaid order can be closed", the screen should still be open and the order should not be closed. I read Closed with optBoolean, because an order that was never closed may not carry the key at all, and a missing key should count as false.

For the refused actions on TID=2 I take the text of the whole Orders array right after the screen opens and compare it once both refusals have arrived. Checking Closed on one entry would be narrower: it would miss a write to another field, or to the wrong order. Taking the text after opening keeps anything that loading might do out of the comparison. This relies on the array printing its keys in a stable order, which should hold as long as nothing modifies it.

As an example, suppose the server set Closed to true on the paid order and still sent its refusal. Under the present lines the last assertion sees null for the started screen and the test passes; with the comparison, the two texts differ and it fails. Likewise, if the close button finished the screen without regard to the reply, the new case would fail on isFinishing, or never see the alert. The new case is a test of its own and the comparison only reads test state, so the existing checks keep their meaning.

@@ -94,10 +94,32 @@
 	}
 
 	@Test
+	public void closingFromAScreenThatMissedThePaymentIsRefusedAndKeepsTheOrder() throws Exception {
+		BaseActivity detail = open(234, "&TID=1");
+		assertEquals("Waiting for payment", text(row(detail, 1), R.id.order_status_text));
+		LinearLayout buttons = (LinearLayout) detail.findViewById(R.id.order_detail_actions);
+		assertEquals(2, buttons.getChildCount());
+		// The payment arrives after the screen was drawn, so the screen still offers the close
+		// button of an unpaid order.
+		this.server.state.getJSONArray("Orders").getJSONObject(0).put("Paid", true);
+		buttons.getChildAt(1).performClick();
+		// The alert is the server's reply, so the checks after it see the outcome of the press.
+		waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("Only an unpaid order can be closed",
+				shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(!detail.isFinishing());
+		// An order that was never closed may lack the key, which counts as not closed.
+		assertTrue(!this.server.state.getJSONArray("Orders").getJSONObject(0).optBoolean("Closed"));
+	}
+
+	@Test
 	public void theServerRefusesClosingAPaidOrderAndTrackingAnUnshippedOne() throws Exception {
 		// TID=2 is an order that is paid but not shipped, so the server refuses both actions
 		// below.
 		BaseActivity paid = open(234, "&TID=2");
+		// Taken once the screen is open, so that only the refused actions lie between this text
+		// and the comparison at the end.
+		String ordersBefore = this.server.state.getJSONArray("Orders").toString();
 		unnamed.ActionItem close = new unnamed.ActionItem();
 		close.type = unnamed.ActionDispatcher.TYPE_ORDER_CLOSE;
 		close.actionParam = "&TID=2";
@@ -119,5 +141,7 @@
 				shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// A refused tracking request starts no screen.
 		assertEquals(null, shadowOf(paid).peekNextStartedActivityForResult());
+		// Neither refusal may write to any order, whatever its message says.
+		assertEquals(ordersBefore, this.server.state.getJSONArray("Orders").toString());
 	}
 }
